The settings screen's `connected` flag is read once, when `SettingsViewModel` is constructed, and never again. If the user opens settings offline and the network then returns, the flag stays false. If the network drops while the screen is open, the flag stays true. Please keep `connected` in step with the network for as long as the model is in use. A restored connection should show within a few seconds, while a lost one may take about a quarter of a minute. A failed check must not end the updates, and nothing may keep running after the model is cleared.

In the `init` block, `connected.set(connectivity.refreshNetworkState())` runs once, and the comment above it says outright that this is the only place where the model sets `connected`. The flag is an `ObservableBoolean`, so anything bound to it can react to a change, but no change ever comes. The session fields behave differently: the subscription to `sessionSubject` begins in the same block and keeps delivering for as long as the model lives. One half of the screen is therefore live, and the other half is a snapshot taken at construction.

Two timelines show the effect. Suppose the model is constructed offline and the network returns ten seconds later. Today `connected` is set to false at construction and is still false a minute later. In the other direction, a model constructed online whose network drops after twenty seconds goes on reporting true. In both cases only a new `SettingsViewModel` puts the value right, and the user has no reason to know that.

The neatest source would be a stream of changes from `NetworkConnectivityMonitor`. The only member this model calls on it is `refreshNetworkState()`, and I do not want to assume that it offers anything else. That call already yields a value that `ObservableBoolean.set` accepts, so I can repeat it on a timer. RxJava is already in use here, and so is `disposables`, which means the repetition needs no new library and no second cleanup path. If the monitor turns out to have a push interface, only the private function that does the repeating would have to change.

A public method that the fragment calls on resume is another option, but it would catch only changes that happen while the user is away from the screen. It would miss a network that returns while the user is looking at it, which is the case that matters most. It would also do nothing until a caller adopted it. Repeating the check inside the model fixes the flag for every existing observer without asking anything of them.

I want the wait to depend on the current value. A user who is offline is probably waiting for the screen to recover, so the next check comes after 3 seconds. While the flag is true, 15 seconds is enough and keeps the work low. A plain `Observable.interval` has one fixed period, so I use `Observable.defer` around `Observable.timer` and repeat the pair. Each round then reads `connected` afresh when it starts. The order is safe, because the subscriber receives the value and sets the flag before the round completes, and `repeat()` subscribes again only after that completion.

With those waits, the first timeline gives checks at about 3, 6, 9 and 12 seconds, and the one at 12 seconds sets `connected` to true. The following check comes 15 seconds later. In the second timeline the check at 15 seconds still finds the network, and the one at 30 seconds sets the flag to false. From then on the checks are 3 seconds apart. Most rounds find the same state as before, and `ObservableBoolean.set` notifies its observers only when the value differs, so those rounds cause no rebinding.

A check that throws needs care, because one error would normally end the stream and freeze the flag again. I log it with `Timber.e`, as the session subscription does, and then call `retry()`. The retry goes back through `defer`, so it waits out another full delay and cannot spin. Until a later check succeeds, the flag keeps its last known value, which I prefer to reporting a failure as offline. The immediate check at construction stays as it is, so the flag is right from the start, and an exception there still reaches whoever constructs the model.

Threading is the one thing an observer might notice. `Observable.timer` uses the computation scheduler by default, so the later checks and the calls to `connected.set` happen off the main thread. Data binding accepts changes to observable fields from a background thread and rebinds on the main thread, so a bound layout is fine. A hand-written callback on `connected` that touches views directly would not be, and I still have to check that none exists. `refreshNetworkState()` probably only reads the current state, but its suitability for a background thread needs the same check.

The stream never ends by itself, so its disposal matters. Adding it to `disposables` means that the existing `disposables.clear()` in `onCleared` stops it together with the session subscription. The checks do go on while the model is alive but its screen is hidden. At these rates I accept that, since the model has no signal for visibility. The comments that speak of a single subscription, and the one that says `connected` is set only once, become false and have to be reworded. `LoginPresenterFactory` constructs the model and the account binding calls `toggleTelemetry()` and `signOut()`; all of that keeps working, because I change neither the constructor's parameters nor those methods.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and hand the model a fake monitor. It should pin down that a monitor going from false to true changes `connected` at 3 seconds and not before, and that a monitor going from true to false changes it at 15 seconds. It should also let one check throw and confirm that the next one still updates the flag. Last, it should clear the model, advance the clock, and confirm that the monitor is not asked again.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with fixed help links, a connectivity flag, the signed-in user's email
  * and plan, and a bound toggle stored in session preferences. The session fields follow the
- * session manager's subscription from construction until onCleared disposes it.
+ * session manager's subscription, and the connectivity flag follows repeated network checks. Both
+ * run from construction until onCleared disposes them.
  */
 package nz.co.brisatra.home.rails
 
@@ -9,6 +10,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.google.common.base.Optional
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import nz.co.brisatra.BR
@@ -18,6 +20,7 @@
 import nz.co.brisatra.util.EnvironmentConfig
 import nz.co.brisatra.util.NetworkConnectivityMonitor
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -40,6 +43,10 @@
     val helpUrl = "https://help.streamapp.example/"
     val termsUrl = "https://help.streamapp.example/terms-of-use"
     val deviceSetupUrl = "https://help.streamapp.example/device-setup"
+    /**
+     * Whether the latest network check found a connection. The first check runs at construction,
+     * and later ones may set the flag from a background thread, which data binding allows.
+     */
     val connected = ObservableBoolean(false)
     val userEmail = ObservableField("")
     val userPlan = ObservableField("Not set")
@@ -58,14 +65,42 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // This model sets connected only here, once, at construction.
+        // Checked at once so that the screen opens with the right state, then again on a timer.
         connected.set(connectivity.refreshNetworkState())
+        followConnectivity(connectivity)
         userSessionRepository.sessionSubject.subscribe({
             updateSessionFields(it)
         }, {
             Timber.e(it)
         }).addTo(disposables)
     }
+
+    /**
+     * Repeats the network check until the model is cleared. Each round waits first and picks its
+     * delay when it starts, so the delay always matches the state found by the round before.
+     *
+     * A check that throws is logged and leaves connected as it was. The retry starts a new round,
+     * so it waits out the delay again before it asks the monitor.
+     */
+    private fun followConnectivity(connectivity: NetworkConnectivityMonitor) {
+        Observable.defer { Observable.timer(connectivityCheckDelay(), TimeUnit.SECONDS) }
+            .map { connectivity.refreshNetworkState() }
+            .doOnError { Timber.e(it) }
+            .retry()
+            .repeat()
+            .subscribe({
+                connected.set(it)
+            }, {
+                Timber.e(it)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Checks more often while offline, so that the screen recovers soon after the network does.
+     */
+    private fun connectivityCheckDelay(): Long =
+        if (connected.get()) onlineCheckSeconds else offlineCheckSeconds
 
     /**
      * An absent session resets the fields to an empty email and the Not set plan, so ending the
@@ -85,7 +120,8 @@
     fun signOut() = userSessionRepository.clearSession()
 
     /**
-     * Disposing the subscription stops session updates from reaching this cleared model.
+     * Disposing the subscriptions stops session updates from reaching this cleared model and ends
+     * the repeated network checks.
      */
     override fun onCleared() {
         super.onCleared()
@@ -94,3 +130,9 @@
 }
 
 private const val privacyPolicyUrl = "https://help.streamapp.example/privacy-policy"
+
+/** Seconds to wait before the next network check while the last one found a connection. */
+private const val onlineCheckSeconds = 15L
+
+/** Seconds to wait before the next network check while the last one found no connection. */
+private const val offlineCheckSeconds = 3L
